When a page sends several section links that need a newer app version, each one opens its own update dialog, so identical dialogs pile up and the user has to dismiss every one. Show at most one update dialog at a time in a given screen. Once it has been closed, a later link should bring it up again as it does today.

showUpdateDialog builds a fresh AlertDialog on every call and ends in builder.show(), whose return value is dropped. Nothing remembers that a dialog is already up, so a second call while the first is open puts an identical one on top. The dialog blocks touches but not scripts, so a page can probably fire another link with a higher version while the user is still reading the first prompt. The second dialog has the same title, message and buttons, so it only adds another thing to close.

I keep the dialog returned by builder.show() in a field and return early while it is still showing. The check belongs inside showUpdateDialog rather than at whatever calls it, because the method is public and every route to the prompt should follow the same rule. Dismissing the old dialog and showing a new one would also avoid the pile, but it would flicker and could take a button away just as the user taps it. Since the text does not depend on the version received, keeping the first dialog loses nothing. The in-app browser fragment creates its own plugin instance, so an instance field covers one browser without silencing another.

The edge case that matters is a change of activity. If an activity is destroyed with the dialog still open, nobody calls dismiss on it, and isShowing() can go on returning true for a dialog that is no longer on screen. A check on isShowing() alone could then suppress the prompt for good. So I also remember the context the dialog was built on and skip only when the parent activity is still that same one. A dismiss listener clears both fields, so a closed dialog does not hold on to its activity. It first compares the dialog it receives with the stored one, so that a late callback from an older dialog cannot wipe the record of a newer one.

Take two links with inappVersion=2 arriving back to back, assuming each reaches showUpdateDialog. Under the present lines the user gets two stacked dialogs and must close both. Under the new lines the first call shows the dialog and the second returns before the builder is created, so one tap clears the screen. If the user cancels and a third such link arrives, the stored dialog is no longer showing and a new one appears. A single link with inappVersion=2 gives the same title, icon, message, buttons and key handling as now.

A test should call showUpdateDialog twice on one activity and expect one dialog, then dismiss it, call again and expect a new one. A second case should leave the dialog open, have the parent return a different activity, and expect a dialog on that one. The method still needs a non-null parent activity, and I leave that requirement as it is.

@@ -29,6 +29,13 @@
 public class MySectionPlugin extends WebServicePlugin {
 
     private View contentView;
+
+    /**
+     * The update dialog now on screen and the context it was built on. Both are null when no
+     * update dialog is open.
+     */
+    private AlertDialog updateDialog;
+    private Context updateDialogContext;
 
     /**
      * True only when the URL starts with the prefix: TextUtils.indexOf returns 0 there and -1 when
@@ -147,17 +154,41 @@
 
     /**
      * Reads the parent activity directly, so the parent activity must be non-null whenever a
-     * higher version arrives.
+     * higher version arrives. Does nothing while an earlier update dialog is still open on the
+     * same activity.
      */
     public void showUpdateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mParent.getParentActivity());
+        Context context = mParent.getParentActivity();
+        if (isUpdateDialogShowingOn(context)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.warning_title);
         builder.setIconAttribute(android.R.attr.alertDialogIcon);
-        builder.setMessage(mParent.getParentActivity().getText(R.string.error_message_scheme_option_normal));
+        builder.setMessage(context.getText(R.string.error_message_scheme_option_normal));
         builder.setPositiveButton(R.string.install, clickListener);
         builder.setNegativeButton(R.string.cancel, clickListener);
         builder.setOnKeyListener(EffectActivity.SearchKeyBlocker.getInstance());
-        builder.show();
+        updateDialog = builder.show();
+        updateDialogContext = context;
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (dialog == updateDialog) {
+                    updateDialog = null;
+                    updateDialogContext = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The context is compared too, because a dialog left open on a destroyed activity can still
+     * report itself as showing.
+     */
+    private boolean isUpdateDialogShowingOn(Context context) {
+        return updateDialog != null && updateDialog.isShowing() && updateDialogContext == context;
     }
 
     /**
